The pill reminder notification puts the dose time and the long date ahead of the pill name in its title, so on a narrow screen the name is what gets cut off. The comment saved with the schedule does not appear at all. Lead the title with the pill name and day counter, using the time when a schedule has no name. Put the dose time in front of the reminder message, show the dose date on its own secondary line, and show the full message and the comment when the notification is expanded. Empty pieces should leave no stray separators.

The notification title is one concatenation: timeStr, then the info_comma string, then dateStr, then info_comma again, then titleStr and finally daysStr. The body is only the user's message from PREF_PILLS_NOTIFICATION_MESSAGE, or its default. So the title carries four pieces of information and the body carries none that tells one dose from another. A collapsed notification normally gives its title a single line, and whatever comes last is cut. Here that is the pill name and the day counter, while the name is the first thing a person with several schedules needs to see.

Take a dose at 08:00 on 5 March 2025 for a schedule called Vitamin D, thirty days after its start, with 21 days and 7 breaks. Assuming info_comma is a comma and a space, info_day reads "day" and the locale is US English, the count is 30 % 28 = 2, shown as 3. The present title is "08:00, March 5, 2025, Vitamin D, day 3". With the new lines the title is "Vitamin D, day 3", the text starts with "08:00, " followed by the message, and the date "March 5, 2025" goes into the sub text.

I keep the date rather than dropping it. A repeat reminder carries the date of its dose and can fire after midnight, so the date is the only thing that says which day is meant. It matters less than the name, though, and does not deserve the start of the title. setSubText suits it: recent Android versions draw it in the header of the notification and older ones on a separate line, so it stays available without pushing the name out.

The time belongs next to the message. It is short, it comes first in the text, and so it survives truncation even when the user has written a long message. I considered simply moving the name to the front of the existing title and leaving the rest behind it. That would protect the name, but the time would then be the part at risk, and the title would still be crowded while the text line says nothing specific.

The schedule comment is the other gap. Nothing passed to the builder around the title and text contains it, although it can hold exactly the sort of hint that helps at the moment of taking a pill. It does not fit in the collapsed form, so I put it in a BigTextStyle. Expanded big text replaces the ordinary content text, so it has to repeat the time and message and then add the comment on a new line. As a bonus, a long message can wrap there instead of being shortened. NotificationCompat already provides the style, so no new import is needed.

Several of these pieces can be empty. The day counter is blank when counting is off, the comment may be blank, and a user may have cleared the message. Plain concatenation leaves dangling separators in those cases. A small private helper, joinNotEmpty, joins only the parts that have text and serves the title, the text and the expanded text alike. It relies on TextUtils.isEmpty, so null and the empty string are skipped, while a part made only of spaces still counts as text. I accept that, since the result is only a little extra space.

A schedule without a name needs a decision of its own, because skipping the name could leave an empty title when counting is also off. For the same 08:00 dose with an empty name and no counter, the present title is "08:00, March 5, 2025, " with a trailing separator. The new title falls back to timeStr and reads "08:00". The time then appears in both the title and the text, which is slightly redundant but clearer than a blank heading or one that starts with a day number.

The day counter currently has its separator baked into daysStr, in both branches of the days + breaks test. For the helper I need the bare words, so I introduce dayLabel and build daysStr from it. Both branches form the same text from daysBetweenReminderDates, and only the modulo differs, so the string can be built once after the test. daysStr keeps its exact value, because the screen opened from the notification probably receives it and should go on seeing the same text.

None of this affects scheduling. ScheduleUpdateActivity, ImportActivity and RestartReceiver call only the static setAlarm and cancelAlarm, whose signatures are not involved. Anything that reads the title of the posted notification will notice the difference, so existing receiver tests that expect the time or date in it would have to be checked.

Tests through onReceive should pin the title as name plus day counter, the text as time plus message, the sub text as the localized date, and the big text as ending with the comment. Further cases should cover an empty comment, where no trailing line break appears, a schedule without a name, where the title is the time, and a cleared message, where the text is the time alone. A repeat for yesterday's dose should still show yesterday's date in the sub text.

@@ -120,6 +120,25 @@
 			nextOccurrenceTimeAlarmManager.cancel(alarmIntent);
 			alarmIntent.cancel();
 		}
+	}
+	
+	/**
+	 * Joins the parts of a notification line with separator and leaves out the empty ones, so a
+	 * missing day counter, message or comment leaves no stray separator behind. Returns an empty
+	 * string when every part is empty.
+	 */
+	private static String joinNotEmpty(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -261,6 +280,9 @@
 								pillTimeCursor.moveToNext();
 							}
 							
+							// dayLabel is the bare day counter; daysStr is the same text with the
+							// info_comma string in front. Both stay empty when counting is off.
+							String dayLabel = "";
 							String daysStr = "";
 							
 							if (flag_schedule_count)
@@ -274,21 +296,27 @@
 									// 30 % 28 = 2, shown as 3. When days + breaks is 0, the raw
 									// count + 1 is used, which avoids a modulo by zero.
 									daysBetweenReminderDates = daysBetweenReminderDates % (days + breaks);
-									daysStr = context.getString(R.string.info_comma) + context.getString(R.string.info_day) + " " + Long.toString(daysBetweenReminderDates + 1);
 								}
-								else
-									daysStr = context.getString(R.string.info_comma) + context.getString(R.string.info_day) + " " + Long.toString(daysBetweenReminderDates + 1);
+								dayLabel = context.getString(R.string.info_day) + " " + Long.toString(daysBetweenReminderDates + 1);
+								daysStr = context.getString(R.string.info_comma) + dayLabel;
 							}
 							
 							String timeStr = alarmTime;
 							String dateStr = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
 							String titleStr = title;
-							// The title joins the time, the localized long date, the schedule
-							// title and the optional day counter with the info_comma string.
-							String contentTitle = timeStr + context.getString(R.string.info_comma) + dateStr + context.getString(R.string.info_comma) + titleStr + daysStr;
-							// The body text comes from the user's preference and falls back to the
-							// default resource string.
-							String contentText = AppPreferences.getInstance(context).prefs.getString("PREF_PILLS_NOTIFICATION_MESSAGE", context.getString(R.string.info_dont_forget_take_pills));
+							String separator = context.getString(R.string.info_comma);
+							// The pill name comes first in the title, so a narrow screen does not
+							// cut it off in favour of the time or date. A schedule without a name
+							// is headed by the dose time instead.
+							String heading = TextUtils.isEmpty(titleStr) ? timeStr : titleStr;
+							String contentTitle = joinNotEmpty(separator, heading, dayLabel);
+							// The message comes from the user's preference and falls back to the
+							// default resource string; the dose time is put in front of it.
+							String message = AppPreferences.getInstance(context).prefs.getString("PREF_PILLS_NOTIFICATION_MESSAGE", context.getString(R.string.info_dont_forget_take_pills));
+							String contentText = joinNotEmpty(separator, timeStr, message);
+							// The expanded text replaces the body text, so it repeats it and adds
+							// the schedule comment on a line of its own.
+							String expandedText = joinNotEmpty("\n", contentText, comment);
 							Intent contentNotificationIntent = new Intent(context, TodoUpdateActivity.class);
 							// NEW_TASK with CLEAR_TASK starts the activity in a fresh task when it
 							// is opened from the notification.
@@ -338,6 +366,10 @@
 							NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "10001");
 							mBuilder.setContentTitle(contentTitle);
 							mBuilder.setContentText(contentText);
+							// The dose date stays visible apart from the title, because a repeat
+							// after midnight still belongs to the day before.
+							mBuilder.setSubText(dateStr);
+							mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 							mBuilder.setAutoCancel(true);
 							mBuilder.setCategory("alarm");
 							mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
